The coupon screen loads its data once, when it is first opened, and never again. If the user leaves it, for example to recharge with a coupon or to pick up a new one, and then comes back, the list still shows the old count until the screen is closed and reopened. The screen should fetch the coupons again each time the user returns to it, so the list matches the server. This reload should not block the screen with the loading dialog the way the first load does. Returning to the screen while a fetch is still running must not start a second, overlapping request.

Today `initData` reads the `uid` and calls `getData()` exactly once. `getData()` opens the loading dialog and sends the GET request. When the response arrives, `setData()` rebuilds `list` from `bean.getData().getShuju()` and its `num`, then sets a fresh `YouHuiAdapter` on the list view. Nothing else calls `getData()`. Once the user is on this screen, the rows they see reflect whatever the server said at that first moment. The screen is reached from the personal page, and the count of coupons changes as the user spends or receives them, so a stale count is the likely outcome whenever they navigate away and back.

The lifecycle hook I want is `onRestart`. It fires only when a stopped activity comes back to the foreground, and never on the first launch. That means the first load stays in `initData` as it is, and I need no "first time" flag to skip a duplicate request. `onResume` would also fire right after creation, so it would either double the initial request or need extra bookkeeping. It would also mean overriding a method that the base activity may already declare with different visibility. `onRestart` avoids both.

The reload should be quiet. The first load blocks with a dialog because there is nothing to show yet. On return there is a list already on screen, and throwing a modal dialog over it every time the user comes back would be irritating. So `getData` takes a `showDialog` argument. `initData` passes true and `onRestart` passes false. The open and both cancel calls are wrapped in that condition. I keep the toasts as they are. A failed refresh still reports `request_server_fail`, and a non-zero `msgcode` still shows the server's message. That means a user whose account yields a non-zero code sees that toast again on each return. I think this is acceptable, since the state it reports is real.

To stop overlapping requests I add a `loading` field. `getData` returns early while it is true, and sets it true before building the request. Both callbacks clear it first thing. The library probably delivers these callbacks on the main thread, the same thread that runs `onRestart`, so a plain boolean is enough and no locking is needed. Clearing the flag at the top of `onResponse`, before the null check, matters. Otherwise a null body would leave `loading` stuck at true and silently disable every later refresh. The dialog handling for a null body stays exactly as before: it is not cancelled there. I adjust the comment above the dialog so it says the closing applies only when the dialog was shown.

`setData` needs no change. It already builds a new `list` and a new adapter on every call, so a second successful response simply replaces the rows. A refresh that comes back with `num` of 0 or below clears the list, which is correct. When `ret` is not 200, or the parse throws, `setData` is not reached and the previous rows stay. That is a reasonable fallback for a background reload. One side effect is that `setAdapter` resets the scroll position. With a list this short I accept that rather than depending on methods of `YouHuiAdapter` whose API I would first have to check.

Here is an example. The user opens the screen and the server returns `num` "2", so two rows appear. They leave, use one coupon, and come back. Under the present lines the list still shows two rows. Under the new lines `onRestart` calls `getData(false)`, no dialog appears, the response carries `num` "1", and `setData` rebuilds the list with one row. A second case: the user returns, leaves and returns again before the first refresh answers. The second `onRestart` finds `loading` true and does nothing. The pending response then fills the list once.

No caller outside depends on `getData`, since it is private, so changing its signature is safe. The class name and its bound views stay the same for the generated binding and for the fragment that starts it with an intent.

A test should pin down a few things. A stop followed by a restart issues a second request with the same `user_id` and never creates the loading dialog. A restart during an in-flight request issues nothing new. After a response with a null body, a later restart still issues a request. A refreshed `num` replaces the old row count instead of adding to it.

@@ -40,6 +40,10 @@
     ListView listView;
 
     private String uid;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
     private YouHuiBean bean;
     /**
      * Rebuilt by every setData call; it holds repeated references to a single record.
@@ -56,12 +60,32 @@
         setTopView(true);
         titleText.setText(getString(R.string.you_hui));
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // Closed in onError, or in onResponse when the body is not null.
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
+    /**
+     * Reloads the coupons quietly whenever the user comes back to this screen, so coupons used or
+     * received elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    /**
+     * @param showDialog whether to block the screen with the loading dialog; the quiet refresh
+     *                   on return passes false so the list stays usable while it reloads
+     */
+    private void getData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When shown, closed in onError, or in onResponse when the body is not null.
+        if (showDialog) {
+            ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
+        }
         OkHttpUtils
                 .get()
                 .url("https://www.refuel.example/jiekouapi/Public/jiayou_api/index.php?service=Login.youhuiquan")
@@ -70,14 +94,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ViewUtils.cancelLoadingDialog();
+                        loading = false;
+                        if (showDialog) {
+                            ViewUtils.cancelLoadingDialog();
+                        }
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
+                            if (showDialog) {
+                                ViewUtils.cancelLoadingDialog();
+                            }
                             try {
                                 bean = JSON.parseObject(response, YouHuiBean.class);
                                 // Only ret 200 with msgcode 0 fills the list. Any other msgcode
